The container test only starts the application with one argument list, "create app". Nothing checks what the @CommandLineArguments bean holds when the CLI is launched with no arguments at all. That is the ordinary way a user first runs it. If the bean came back null there, or failed to resolve, nothing would notice. The start, system property and stop handling also sits inline in that single test, so adding a second start scenario means copying all of it. I want the no-argument launch covered next to the existing case. It should share the same setup and cleanup rather than a copy of it.

Today the one test sets the quarkus.picocli.top-command system property, creates an ApplicationImpl and starts it with the array { "create", "app" }. It then grabs Arc.container() and asserts on the beans. A finally block stops the application and clears the property. The @CommandLineArguments check resolves String[] through an anonymous AnnotationLiteral written inline at the call site. It compares the result with the same two strings.

The gap is that the arguments bean is only ever seen holding a non-empty array. The empty launch is the boundary case for a bean that mirrors whatever was passed to start. A null array or an unsatisfied bean there would be a real defect for a CLI, which is often started bare to print usage. The current test cannot detect either. It also cannot be extended without copying the setup block. That block must stay exactly right: the property has to be set before start and cleared after stop, or later tests inherit a QuarkusCli top command.

So I want the setup and cleanup in one place, used by both scenarios. I am choosing a small private helper that takes the argument array and a callback receiving the ArcContainer. The helper does the setProperty, new ApplicationImpl, start, the callback, and the stop-and-clear in finally. The callback needs to be able to throw checked exceptions, because the existing body may. A plain java.util.function.Consumer would not allow that, so I declare a tiny private functional interface with a method that throws Exception. A JUnit parameterized test is another option the layout suggests. But the two scenarios assert different things: the runner's exit code and the boss executor count only make sense for the "create app" case. A parameterized test would force conditionals into one body.

The inline anonymous AnnotationLiteral would now be needed twice. I am lifting it into a private static final constant for the CommandLineArguments qualifier. AnnotationLiteral instances are immutable and compare by annotation type, so sharing one instance across selects is safe. The existing assertion keeps comparing against { "create", "app" } and keeps its order check. Only the qualifier expression changes.

The existing test body moves inside a lambda whose parameter is named container. It keeps the same indentation and every assertion it has today: the distinct boss and main singletons, the single boss executor, the argument array, LaunchMode.NORMAL, QuarkusCli as the CommandLine command, and run() returning 0. Nothing in it is loosened. The behaviour around it, property set before start and cleared after stop even on failure, stays the same because the helper's finally does what the old finally did.

The new test starts with new String[0]. It asserts that the arguments bean equals an empty array. assertArrayEquals fails on a null actual value, so this pins down both "resolvable" and "not null". It also checks that the launch mode is still NORMAL and that the CommandLine bean is still built around QuarkusCli. That shows the top-command property is applied regardless of arguments. I deliberately do not assert the picocli exit code for the bare launch. What QuarkusCli returns with no subcommand is its own business and probably not 0. This test is about the container beans.

As an example, under the current lines starting with { "create", "app" } makes the arguments select return a two-element array equal to { "create", "app" }. That stays so. Under the new lines, the second scenario starts with a zero-length array and expects the select to return a zero-length array, not null. The two tests start separate ApplicationImpl instances one after another in the same JVM. Each stops its application in finally before the next starts, so the Arc container from one does not leak into the other.

Edge cases: if start itself throws, the helper still stops and clears the property, exactly as before. If an assertion inside the callback fails, the AssertionError propagates through the helper's finally the same way. The class comment about stopping and clearing in the finally block remains true of the helper, so it needs no correction.

@@ -31,13 +31,17 @@
 
 class ContainerBeansTest {
 
+    private static final AnnotationLiteral<CommandLineArguments> COMMAND_LINE_ARGUMENTS = new AnnotationLiteral<CommandLineArguments>() {
+    };
+
+    @FunctionalInterface
+    private interface ContainerCheck {
+        void check(ArcContainer container) throws Exception;
+    }
+
     @Test
     void registeredBeansGiveTheirValues() throws Exception {
-        System.setProperty("quarkus.picocli.top-command", QuarkusCli.class.getName());
-        ApplicationImpl application = new ApplicationImpl();
-        try {
-            application.start(new String[] { "create", "app" });
-            ArcContainer container = Arc.container();
+        withApplication(new String[] { "create", "app" }, container -> {
 
             EventLoopGroup boss = container.select(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get();
             EventLoopGroup main = container.select(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
@@ -51,14 +55,34 @@
 
             // The arguments given to start come back from the @CommandLineArguments bean unchanged
             // and in order.
-            assertArrayEquals(new String[] { "create", "app" }, container.select(String[].class,
-                    new AnnotationLiteral<CommandLineArguments>() {
-                    }).get());
+            assertArrayEquals(new String[] { "create", "app" },
+                    container.select(String[].class, COMMAND_LINE_ARGUMENTS).get());
             assertEquals(LaunchMode.NORMAL, container.instance(LaunchMode.class).get());
 
             // The top-command property makes QuarkusCli the command of the CommandLine bean.
             assertInstanceOf(QuarkusCli.class, container.instance(CommandLine.class).get().getCommand());
             assertEquals(0, container.instance(PicocliRunner.class).get().run());
+        });
+    }
+
+    @Test
+    void noArgumentsGiveAnEmptyArray() throws Exception {
+        withApplication(new String[0], container -> {
+            // Starting without arguments must still expose the @CommandLineArguments bean, holding
+            // an empty array rather than null.
+            assertArrayEquals(new String[0], container.select(String[].class, COMMAND_LINE_ARGUMENTS).get());
+            assertEquals(LaunchMode.NORMAL, container.instance(LaunchMode.class).get());
+            // The top-command property applies whatever arguments are given.
+            assertInstanceOf(QuarkusCli.class, container.instance(CommandLine.class).get().getCommand());
+        });
+    }
+
+    private static void withApplication(String[] args, ContainerCheck check) throws Exception {
+        System.setProperty("quarkus.picocli.top-command", QuarkusCli.class.getName());
+        ApplicationImpl application = new ApplicationImpl();
+        try {
+            application.start(args);
+            check.check(Arc.container());
         } finally {
             application.stop();
             System.clearProperty("quarkus.picocli.top-command");
